On the line-out level screen, a screen reader treats the Variable and Fixed rows as ordinary tappable rows and never says which one is chosen. Each row should be announced as a radio choice with its current checked state, so users who cannot see the mark know the setting.

The comment on bindClickListeners calls the two rows radio-style, but all the method gives variableLayout and fixedLayout is a click listener. They are RelativeLayout containers, and a plain container reports itself to accessibility services as clickable, neither checkable nor checked. Which level is in force is conveyed only by an ImageView check mark beside the label, and that probably carries no spoken text. A sighted user sees the choice at once, while a TalkBack user hears two similar rows.

I want each row to describe itself as a radio button whose checked state comes from its own mark. An accessibility delegate fits because it adjusts only what is reported, leaving layout and click handling alone. Replacing the rows with real RadioButton widgets would mean reworking the layout and theming. Calling setSelected on the rows would be shorter, but it could also trigger a selected look in a background drawable, and it would still not present them as radio choices.

Reading the mark's visibility when the node is filled in avoids a second copy of the state. If the mark is moved back after a failed request, or keeps whatever the layout gave it, the row reports what is on screen. With the Variable mark VISIBLE and the Fixed mark GONE, both rows today report checkable false and checked false. With the delegate, both report checkable true, Variable reports checked true and Fixed reports checked false. The superclass call comes first, so the standard node details, including the click action, are still filled in before I override the class name and the two flags.

Both marks must be resolved before bindClickListeners runs, which should be the case but needs confirming in onCreate. DlgDevSettingOptions_2 opens the screen with a plain Intent and needs nothing new. A test should create each row's accessibility node and check its class name and checked flag, then swap the marks and check that the flags swap too. It should also confirm that tapping a row still reaches its click handler.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,12 +55,30 @@
     }
 
     /**
-     * wire up all click handlers for header and both radio-style rows
+     * wire up all click handlers for header and both radio-style rows, and expose the rows to
+     * screen readers as radio choices
      */
     private void bindClickListeners() {
         backButton.setOnClickListener(LineOutLevelActivity.this::onBackClicked);
         variableLayout.setOnClickListener(LineOutLevelActivity.this::onVariableClicked);
         fixedLayout.setOnClickListener(LineOutLevelActivity.this::onFixedClicked);
+        announceAsRadio(variableLayout, variableCheck);
+        announceAsRadio(fixedLayout, fixedCheck);
+    }
+
+    /**
+     * The checked state is read from the mark itself, so it always matches what is on screen.
+     */
+    private void announceAsRadio(View row, ImageView check) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     /**
